Init scripts built from this class call mapPath once for every classpath entry the IDE hands over. Each call uses String.replaceFirst, which compiles a regular expression and builds a matcher just to drop one colon. That cost repeats for every entry and every script run. The call-site lookup and the metaclass lookup also do small bits of repeated work on every dynamic call. These paths should do only the work they need, and the results must stay exactly the same: the same mapped paths, the same unchanged paths when no root is set, and the same call sites.

The method that matters most here is mapPath. When the system property mapPath.root is absent it returns the path untouched. Otherwise it removes the first colon with path.replaceFirst(":", "") and resolves the result against the root through new File(root, ...).getPath(). The comment above the return describes this with root "/data": "C:/lib/a.jar" becomes "C/lib/a.jar" and then "/data/C/lib/a.jar" with Unix separators.

The weak spot is replaceFirst. On String it is a convenience wrapper that compiles the pattern, creates a Matcher, scans, and rebuilds the string through a StringBuffer-style append loop. None of that machinery is needed to delete one known character. A single colon has no special meaning in a regular expression, so the call is a literal search-and-delete paid for at regex prices. Since the class comment says every path in the files(...) set goes through mapPath, this runs once per classpath entry. A large project can have hundreds of them.

I want a plain indexOf(':') to find the position, and then the string with that one character dropped. When indexOf returns a negative value there is no colon, and replaceFirst would have returned the string unchanged, so the path goes straight to the File constructor. Otherwise a StringBuilder seeded with the path has the character at that index deleted with deleteCharAt and is turned back into a String. That is one copy into the builder and one copy out. Concatenating two substrings would cost three copies. Neither approach compiles anything.

Equivalence is the main thing to check. replaceFirst removes the leftmost match and leaves everything after it alone, and indexOf returns the leftmost occurrence, so both remove the same character. Take "C:/x:y.jar" under root "/data". Today the first colon goes and "C/x:y.jar" is resolved to "/data/C/x:y.jar". The new code finds the colon at index 1, deletes it, and produces the same "C/x:y.jar" and the same final path. A path with no colon, such as "lib/a.jar", gives "/data/lib/a.jar" in both versions. A colon at index 0 or as the last character is handled by deleteCharAt without special cases. A null path with a root set throws a NullPointerException today from replaceFirst and will throw one from indexOf. With no root, both versions return the null unchanged, because the early return is untouched.

I leave the File construction in place. new File(root, child).getPath() normalises separators and duplicate slashes in platform-specific ways. Copying that by hand would risk changing results on some platform, and it is not where the avoidable cost lies. I also leave System.getProperty on every call. Reading the root once and keeping it would stop the method from seeing a property that changes between calls, and that is a behavioural difference the task does not ask for.

The second hot path is $getCallSiteArray. Every dynamic call in the script, run included, starts there, and so does the constructor. The current condition reads the static field $callSiteArray twice: once for the null test and once to call get(). It then casts the result, because the field is a raw SoftReference. I want the field read once into a local and the reference typed as SoftReference<CallSiteArray>, so that get() returns the right type without a written cast. The field is private and is only assigned in this method, where new SoftReference<>(array) already infers the element type, so narrowing its declared type cannot break anything outside the class.

Reading the field once also makes each call internally consistent. The current code could in principle test one reference and dereference another if a second thread replaced the field in between. The field is never set back to null after its first assignment, so this was never a crash. It was simply a redundant read. The rebuild rule does not change: a null local means either the array was never made or the soft reference has been cleared, and in both cases $instrumentedCallSiteArray builds a fresh instrumented array and stores it behind a new soft reference. The comment explaining when a rebuild happens stays true. I move it next to the single null test it now describes, and add a short note on why the field is read once.

I am not adding an instance field that holds on to the CallSite[]. That would pin the array for the script's lifetime and defeat the soft reference's purpose of letting it be reclaimed under memory pressure.

The third spot is $getStaticMetaClass. It calls getClass() once for the subclass test and again, on the cold branch, for ClassInfo.getClassInfo. Keeping the class in a local removes the second virtual call and makes it plain that the comparison and the lookup concern the same class. The existing comment about subclasses going through initMetaClass stays accurate. The caching of $staticClassInfo already reads the field once into info, so nothing else there needs to change.

Everything else stays as it is: run, the constructor, getOriginalClassName, getContentHash, the call-site names, and the array size in $createCallSiteArray. The only visible difference is lower cost. Every public member keeps its signature and its results.

A test should pin down the equivalence of mapPath, since the optimisation depends on it. With mapPath.root set to a temporary folder it should check a drive-style path, a path with two colons where only the first is removed, a path with no colon, and paths with a colon at the very start and the very end. Each result should be compared with new File(root, path.replaceFirst(":", "")).getPath(), which is the old expression. With the property cleared, the test should check that the input comes back as the identical instance. For the call-site array, a test can call run twice on one instance and confirm the second call still reaches initscript. Forcing the soft reference to clear cannot be done reliably, so the rebuild branch is best covered by reading the code.

The comment inside mapPath needs one addition: a sentence explaining why the colon is found by position rather than by pattern. Otherwise someone tidying the code could switch back to replaceFirst without seeing the cost. The worked example in that comment stays exactly true.

@@ -27,7 +27,7 @@
 	private static final String __signature = "563ad4099ce0ff8447f9c0e178a9a229";
 	private static ClassInfo $staticClassInfo;
 	public static transient boolean __$stMC;
-	private static SoftReference $callSiteArray;
+	private static SoftReference<CallSiteArray> $callSiteArray;
 
 	public String getOriginalClassName() {
 		return __originalClassName;
@@ -63,18 +63,23 @@
 		if (root == null)
 			return path;
 		// Only the first colon is removed. For example, root "/data" and "C:/lib/a.jar" give
-		// "C/lib/a.jar", which becomes "/data/C/lib/a.jar" with Unix separators.
-		return new File(root, path.replaceFirst(":", "")).getPath();
+		// "C/lib/a.jar", which becomes "/data/C/lib/a.jar" with Unix separators. The colon is
+		// found by position rather than with a regular expression, because this runs once for
+		// every classpath entry and replaceFirst would compile its pattern anew on each call.
+		int colon = path.indexOf(':');
+		String relative = colon < 0 ? path : new StringBuilder(path).deleteCharAt(colon).toString();
+		return new File(root, relative).getPath();
 	}
 
 	protected MetaClass $getStaticMetaClass() {
 		// Subclasses get their metaclass from initMetaClass; only this exact class uses the cached
 		// ClassInfo.
-		if (getClass() != InitClasspathScript.class)
+		Class<?> type = getClass();
+		if (type != InitClasspathScript.class)
 			return ScriptBytecodeAdapter.initMetaClass(this);
 		ClassInfo info = $staticClassInfo;
 		if (info == null)
-			$staticClassInfo = info = ClassInfo.getClassInfo(getClass());
+			$staticClassInfo = info = ClassInfo.getClassInfo(type);
 		return info.getMetaClass();
 	}
 
@@ -91,10 +96,13 @@
 	}
 
 	private static CallSite[] $getCallSiteArray() {
-		CallSiteArray array;
+		// Every dynamic call starts here, so the field is read once and the typed reference needs
+		// no cast.
+		SoftReference<CallSiteArray> ref = $callSiteArray;
+		CallSiteArray array = ref == null ? null : ref.get();
 		// The array is rebuilt when it has never been made or when the soft reference was cleared
 		// under memory pressure.
-		if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+		if (array == null) {
 			array = $instrumentedCallSiteArray();
 			$callSiteArray = new SoftReference<>(array);
 		}
